ChapterSubscribeInfo carries an original price and the price actually charged, but offers nothing that reads them together. Each screen that shows a chapter's price has to work out by hand how much is saved, whether a discount applies, what percentage is off, or whether the chapter is free. Those sums can go wrong: a charged price above the original gives a negative saving, a zero original price breaks a percentage, and extreme values can wrap around. The record should answer these pricing questions itself, safely for any values, give a standard cheapest-first order for lists, and say when its prices don't add up.

The record holds several price-related ints: realPrice, originPrice, discountPrice and dedicatedPremium, plus the float discount and the string discountText. The constructor null-checks the four strings and stores every int and the float as given, including zero and negative values. Apart from equals, hashCode and toString, the class has no behaviour. Everything a screen might want to know about the price of a chapter has to be worked out by the caller from the raw fields.

Callers hand the object around as a unit. There is a success consumer typed on ChapterSubscribeInfo and a SubscribeInfoSuccess wrapper that holds one. So the pricing questions probably get answered in more than one place, each with its own arithmetic. The obvious sum, originPrice minus realPrice, goes wrong as soon as the data is unusual. With originPrice 30 and realPrice 45 it gives a saving of -15. A percentage off divides by originPrice, which the constructor lets be 0. With originPrice at Integer.MAX_VALUE and realPrice at -10, the int subtraction wraps to a large negative number. None of these values is rejected at construction, so every caller has to guard against them.

I want the record to answer these questions once, with fixed rules. savedAmount gives the difference between originPrice and realPrice, floored at 0. isDiscounted is true exactly when that saving is positive. isFree is true when realPrice is 0 or below. percentOff gives the whole percentage taken off originPrice, rounded down and kept within 0 to 100, and it is 0 when originPrice is 0 or negative. hasConsistentPricing says whether realPrice is non-negative and no larger than originPrice. It is the one place that reports inconsistent data instead of smoothing it over.

I base the saving and the percentage on originPrice and realPrice only. The names suggest "price before anything is taken off" and "price actually charged", and those two ints are enough for the questions above. discountPrice, discount and discountText probably describe the same discount from the server's side, as an amount, a factor and a label. Their exact relationship is not fixed by anything in this class. Deriving values from them would mean guessing a unit for discount, for example whether 0.8 means 80 percent paid or 80 percent off. Using only the two unambiguous ints keeps the helpers honest. It also means that if discountText or discount disagree with the ints, the helpers follow the ints. I say so in the class header comment so nobody expects otherwise.

Overflow needs care in two places. In savedAmount, the difference of two ints can exceed the int range when realPrice is negative. So I subtract in long arithmetic and cap the result at Integer.MAX_VALUE before narrowing. In percentOff, savedAmount times 100 can overflow an int for large prices, so that product is also formed as a long and then divided by originPrice. Because realPrice may be negative, the saving can exceed originPrice. With originPrice 100 and realPrice -50 the raw figure would be 150 percent. Capping at 100 keeps the result a sensible percentage. hasConsistentPricing will flag that case anyway, because realPrice is negative.

I chose clamping over exceptions on purpose. Throwing from the constructor for negative or inverted prices would be a validation change. Objects that build fine today would stop building, which would break whatever produces them from server data, possibly including the factory in the data layer that constructs these. Throwing from the helpers would push try/catch onto every display path. Clamping gives every caller a safe number, and hasConsistentPricing lets code that cares ask explicitly. The constructor comment already says the ints are stored as given. That stays true, so I only add a sentence pointing to the clamping helpers and the consistency check.

For lists, I add a static comparator, BY_REAL_PRICE. It orders by realPrice ascending and breaks ties by id, so several chapters at the same price keep a stable, reproducible order instead of depending on insertion order. I write it as an anonymous Comparator class with Integer.compare on both keys. Integer.compare avoids the subtraction trick, which would overflow for the same extreme values discussed above. This needs an import of java.util.Comparator, which goes with the existing imports. I considered a comparator over savedAmount, but "cheapest first" is the ordering a chapter list most plausibly wants. Anything else can be composed from the helpers.

The helpers are instance methods with no state of their own, and the comparator is a static field. So equals, hashCode and toString are unaffected. They still cover exactly the twelve instance fields in the same order, and their comments remain accurate. The class stays immutable: each helper reads the final fields and returns a fresh primitive. I declare the methods final to match equals and friends, even though the class itself is already final.

I also give realPrice and originPrice short Javadoc comments. These record how the helpers read them: realPrice as the amount charged and originPrice as the undiscounted reference. They note that neither is validated by the constructor. That way the meaning the helpers assume is stated next to the fields, not only in the method docs.

Here are two examples. For a chapter with originPrice 100 and realPrice 80, a caller today computes 100 - 80 = 20 by hand and 20 * 100 / 100 = 20 for the percentage, and must remember to guard the division. With the new methods, savedAmount returns 20, isDiscounted true, percentOff 20, isFree false and hasConsistentPricing true. For a chapter with originPrice 30 and realPrice 45, today's hand arithmetic yields a saving of -15 and a percentage of -50, which a label would print as is. The new methods give savedAmount 0, isDiscounted false, percentOff 0 and isFree false, and hasConsistentPricing returns false so the mismatch can be noticed.

More edge cases follow. originPrice 0 and realPrice 0 gives savedAmount 0, percentOff 0 with no division, isFree true and hasConsistentPricing true. originPrice Integer.MAX_VALUE and realPrice -10 gives a long difference just above the int range, so savedAmount returns Integer.MAX_VALUE. percentOff computes in long arithmetic and caps at 100. hasConsistentPricing is false because realPrice is negative. A percentage that comes out as 19.9 is reported as 19, because of the floor rounding. I document that so a label does not promise more than the real saving.

Nothing under the existing callers changes. The constructor signature, the public fields, equality, hashing and the debug string all stay exactly as they are. The Kotlin typealias and the Kotlin-side factory keep working, because the additions are purely new members. Kotlin code can call the new methods directly and use BY_REAL_PRICE as a comparator.

A test should pin down the following. The discounted, inverted and zero-origin cases above return the values stated. savedAmount and percentOff never go negative and percentOff never exceeds 100, including at Integer.MAX_VALUE and Integer.MIN_VALUE for either price. isFree switches exactly at realPrice 0. hasConsistentPricing accepts realPrice equal to originPrice and rejects realPrice one above it. BY_REAL_PRICE sorts by price and falls back to id for equal prices, without overflow at the extremes. Two equal objects also still hash alike, to confirm that the new static member did not disturb equality.

@@ -3,9 +3,15 @@
  * with equality, hashing and a debug string over all twelve fields. The constructor null-checks
  * the four strings, so the other methods read them without null handling. equals and hashCode
  * cover the same fields in the same order, so equal objects hash alike.
+ *
+ * Pricing helpers (saving, percentage off, free and consistency checks, and a cheapest-first
+ * ordering) read only originPrice and realPrice. They clamp instead of throwing, so they give a
+ * usable value for any stored ints; discountPrice, discount and discountText are not consulted.
  */
 package app.model;
 
+import java.util.Comparator;
+
 import util.ObjectUtils;
 
 import app.framework.common.ui.reader_group.WelvaNoHelpers;
@@ -15,11 +21,19 @@
 
     public final int id;
     public final String title;
+    /**
+     * The price actually charged for the chapter. Not validated by the constructor; the pricing
+     * helpers treat 0 or below as free.
+     */
     public final int realPrice;
     public final String content;
     public final String readTips;
     public final int type;
     public final boolean isNewBook;
+    /**
+     * The undiscounted reference price that realPrice is compared against. Not validated by the
+     * constructor; a value of 0 or below yields no percentage off.
+     */
     public final int originPrice;
     public final int discountPrice;
     public final int dedicatedPremium;
@@ -31,8 +45,24 @@
     public final String discountText;
 
     /**
+     * Orders infos by realPrice ascending, cheapest first, and breaks ties by id so that chapters
+     * at the same price keep a stable order.
+     */
+    public static final Comparator<ChapterSubscribeInfo> BY_REAL_PRICE = new Comparator<ChapterSubscribeInfo>() {
+        @Override
+        public int compare(ChapterSubscribeInfo left, ChapterSubscribeInfo right) {
+            int byPrice = Integer.compare(left.realPrice, right.realPrice);
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            return Integer.compare(left.id, right.id);
+        }
+    };
+
+    /**
      * Only the four strings are checked for null; every int and the float are stored as given,
-     * including zero and negative values.
+     * including zero and negative values. The pricing helpers clamp such values, and
+     * hasConsistentPricing reports whether the prices fit together.
      */
     public ChapterSubscribeInfo(int id, String title, int realPrice, String content, String readTips, int type, boolean isNewBook, int originPrice, int discountPrice, int dedicatedPremium, float discount, String discountText) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -51,6 +81,54 @@
         this.dedicatedPremium = dedicatedPremium;
         this.discount = discount;
         this.discountText = discountText;
+    }
+
+    /**
+     * Amount saved against originPrice. Never negative: when realPrice is at or above originPrice
+     * the result is 0. The difference is taken in long arithmetic so extreme values cannot wrap,
+     * and the result is capped at Integer.MAX_VALUE.
+     */
+    public final int savedAmount() {
+        long saved = (long) this.originPrice - (long) this.realPrice;
+        if (saved <= 0L) {
+            return 0;
+        }
+        return saved > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) saved;
+    }
+
+    /**
+     * True when realPrice is strictly below originPrice.
+     */
+    public final boolean isDiscounted() {
+        return savedAmount() > 0;
+    }
+
+    /**
+     * True when nothing has to be paid for the chapter, that is when realPrice is 0 or below.
+     */
+    public final boolean isFree() {
+        return this.realPrice <= 0;
+    }
+
+    /**
+     * Whole percent taken off originPrice, rounded down and kept within 0..100. Returns 0 when
+     * originPrice is 0 or negative, since no meaningful share can be formed then.
+     */
+    public final int percentOff() {
+        if (this.originPrice <= 0) {
+            return 0;
+        }
+        long percent = (long) savedAmount() * 100L / (long) this.originPrice;
+        return percent > 100L ? 100 : (int) percent;
+    }
+
+    /**
+     * True when the prices fit together: realPrice is not negative and does not exceed
+     * originPrice. The other helpers clamp instead of failing, so this is the place to ask
+     * whether the stored prices need a closer look.
+     */
+    public final boolean hasConsistentPricing() {
+        return this.realPrice >= 0 && this.realPrice <= this.originPrice;
     }
 
     /**
